On the Google engine path, when Hindi voice data is missing, the screen starts the voice-data installer without any protection. A device with no installer activity crashes the screen. Also, a user who returns without installing gets no sign that Hindi audio still won't work. Both cases should end in a clear message instead.

Inside the Google engine's init callback, hi-IN is tried first and then plain hi. If the result is still LANG_MISSING_DATA, the callback shows the "Installing now..." toast and sets hindiDataInstallStarted to true. It then calls startActivity with an ACTION_INSTALL_TTS_DATA intent. That call is not wrapped, even though every market: intent elsewhere in the class is guarded with a catch on ActivityNotFoundException. If no activity handles the install action, the exception escapes the callback and the screen crashes. The flag would also be left true for an installer that never opened.

For that branch I want the same guard the store-listing paths use: catch ActivityNotFoundException, log it under the "TTS" tag, and show a toast telling the user to install Hindi voice data from the Text-to-Speech settings. In the catch I also reset hindiDataInstallStarted to false. The user never leaves the screen in that case, so onResume should not treat the next resume as a return from the installer. I considered falling back to the store listing instead, but the engine is already the Google one. Missing voice data is not fixed by that listing, so pointing at the voice-data settings is the honest message.

The second gap is in onResume. After a return, hi-IN and then hi are tried again. The flag is cleared only on a usable code. Otherwise the method stays silent and the flag stays true for the next resume. Today, if the user backs out of the installer and hi again returns LANG_MISSING_DATA, nothing tells them Hindi audio is still unavailable. I add an else branch with a toast saying Hindi voice data is still not available. I keep the retry-on-next-resume behaviour exactly as it is and update the comment that describes it. Because the flag stays true, the toast repeats on later resumes until the data is usable. I accept that because it keeps the user informed while Hindi cannot play.

A test should pin three cases. With no installer activity, the callback shows the new toast, does not throw, and leaves the flag false. On resume with setLanguage still returning LANG_MISSING_DATA, the toast appears and the flag remains true. On resume with a usable code, the flag clears and no toast is shown.

@@ -337,7 +337,16 @@
                             // The flag is set before startActivity, so it is already true when
                             // onResume runs on the user's return from the installer.
                             hindiDataInstallStarted = true;
-                            startActivity(installIntent);
+                            try {
+                                startActivity(installIntent);
+                            } catch (ActivityNotFoundException e) {
+                                // No installer means the user never leaves this screen, so the
+                                // flag is cleared and onResume does not treat the next resume as
+                                // a return from the installer.
+                                hindiDataInstallStarted = false;
+                                Log.e("TTS", "No activity available to install TTS voice data", e);
+                                Toast.makeText(this, "Could not open the Hindi voice data installer. Please install Hindi voice data from the Text-to-Speech settings.", Toast.LENGTH_LONG).show();
+                            }
                         } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
                             // No installer and no flag on this path, so onResume will not retry
                             // Hindi later; the user only gets the toast.
@@ -437,9 +446,12 @@
             }
             // The flag is cleared only on a usable code. If data is still missing, for example
             // because the user backed out of the installer and hi again returns LANG_MISSING_DATA,
-            // the flag stays true and the next onResume tries again.
+            // the flag stays true, the user is told Hindi is still unavailable, and the next
+            // onResume tries again.
             if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
                 hindiDataInstallStarted = false;
+            } else {
+                Toast.makeText(this, "Hindi voice data is still not available. Hindi audio will not play until it is installed.", Toast.LENGTH_LONG).show();
             }
         }
     }
